Native ad events disagree about which placement they belong to. Loaded and removed events always carry the ad unit and screen that the listener was created with. Clicked and impression events give way to the ad: if the ad's own fields include an `ad_unit` or `screen` entry, that value replaces the configured one. Reports grouped by ad unit or screen can then count loads under one placement and the matching clicks under another. All four events should report the configured `ad_unit` and `screen`, with the ad's other fields still included. The Firebase ad impression should stay as it is.

`ReportingAdPlacerListener` stands for one placement: it receives an ad unit and a screen name and stores them in `baseAttrs` under `ad_unit` and `screen`. Every reported event starts from that map. `onAdLoaded` and `onAdRemoved` add a `position`, while `onAdClicked` and `onAdRevenuePaid` add whatever `ad.toMap()` returns.

The cause is the operand order in `baseAttrs + ad.toMap()`. When both operands of Kotlin's map `plus` hold the same key, the right-hand value wins, and here the ad is on the right. The comment in `onAdClicked` says exactly this, so the behaviour is known, but it defeats the purpose of the two base attributes. They should say where the ad was placed, and a field of the ad should not be able to change that. The position events have no such conflict, because `position` is the only key they add.

Suppose a listener is created with `"unit_a"` and `"find_plans"`, and `ad.toMap()` returns `ad_unit` = `"unit_b"` and `network` = `"n1"`. Today a click reports `ad_unit` = `"unit_b"`, `screen` = `"find_plans"` and `network` = `"n1"`, while `onAdLoaded(3)` on the same listener reports `ad_unit` = `"unit_a"`, `screen` = `"find_plans"` and `position` = `"3"`. A click rate for `unit_a` then misses that click. With `baseAttrs` as the right operand, the click reports `"unit_a"`, `"find_plans"` and `"n1"`, and the loaded event keeps the same three values as before.

I put the merge into two small private functions, `adAttrs` and `positionAttrs`, and let all four callbacks use them. Swapping the operands in the two ad callbacks alone would be enough to correct the values. It would also leave two opposite operand orders in one class, and the next callback could easily copy the wrong one. With both merges side by side under one comment, the rule that the placement wins is stated once. `adAttrs` has an inferred return type, so it passes on whatever value type the merge with `ad.toMap()` produces and makes no new claim about that extension.

I also considered keeping the ad's conflicting value under another key, so that nothing is dropped. That would introduce a new attribute into the reported events, which anyone reading those reports would have to learn about. For impressions the ad's own unit id is still available, because the Firebase event fills `ad_unit_name` from `ad?.adUnitId`. For clicks the conflicting value is no longer reported, and I accept that, since the event is meant to describe the placement.

The Firebase call therefore keeps its parameters. As a result, the two impression reports can name different units when the ad and the listener disagree: `ad_unit` is the configured unit and `ad_unit_name` is the ad's. That could look like a mistake to a later reader, so I say it in the comment above the Firebase call and in the header. The old comment about `ad.toMap()` taking precedence becomes false and has to go.

Some edge cases need a thought. A null ad takes the same path as today, since `toMap()` is already called on a nullable `MaxAd`, and the two placement attributes are present whatever it returns. If the ad's fields share no key with `baseAttrs`, the merged entries are the same as now. The iteration order of the merged map does change, because the placement entries now come after the others unless the ad already holds those keys. That is probably irrelevant for named event attributes, but `Analytics.reportEvent` is worth a quick check on this point.

Callers need no change, because the constructor and the overrides keep their signatures. The configured values do matter more now, since clicks and impressions no longer fall back on the ad's version. `DevotionalListActivity` passes a `screenName` as the ad unit argument, so its clicks and impressions will carry that value as `ad_unit`, just as its loaded events already do. Whether that argument is intended should be checked separately.

A test should create a listener with known values and pass an ad whose `toMap()` overlaps with `ad_unit`. It should pin down that the clicked and impression events both carry the configured unit and screen, and that a non-overlapping ad field still arrives. A loaded and a removed event should keep their `position` next to the same two values. One more assertion should confirm that the Firebase `ad_unit_name` is still the ad's own id.

@@ -1,8 +1,11 @@
 /*
  * Listens to a MAX ad placer for one ad unit and screen. Each callback first goes to an optional
  * wrapped listener, then an AD_NATIVE_* event is reported with ad_unit and screen attributes plus
- * the position or the ad's own fields. Revenue callbacks also log Firebase's standard ad
- * impression event. Every override is @CallSuper, so subclasses must call super to keep both the
+ * the position or the ad's own fields. ad_unit and screen always carry the constructor values,
+ * because they name the placement; an ad field with the same key never replaces them.
+ *
+ * Revenue callbacks also log Firebase's standard ad impression event, whose ad_unit_name is the
+ * ad's own unit id. Every override is @CallSuper, so subclasses must call super to keep both the
  * forwarding and the reporting.
  */
 package com.belmerix.ads.view
@@ -33,23 +36,32 @@
         "screen" to screenName
     )
 
+    // Map plus keeps the right-hand value whenever both sides hold the same key. baseAttrs
+    // therefore goes last in both functions below, so that every event of this listener is
+    // reported under the same ad_unit and screen.
+
+    // Attributes of an event that concerns an ad.
+    private fun adAttrs(ad: MaxAd?) = ad.toMap() + baseAttrs
+
+    // Attributes of an event that concerns a position in the list.
+    private fun positionAttrs(index: Int) = mapOf("position" to "$index") + baseAttrs
+
     @CallSuper
     override fun onAdClicked(ad: MaxAd?) {
         adListener?.onAdClicked(ad)
-        // Map plus keeps the value from ad.toMap() whenever it and baseAttrs hold the same key.
-        Analytics.reportEvent(context, AdConstants.Event.AD_NATIVE_CLICKED, baseAttrs + ad.toMap())
+        Analytics.reportEvent(context, AdConstants.Event.AD_NATIVE_CLICKED, adAttrs(ad))
     }
 
     @CallSuper
     override fun onAdLoaded(index: Int) {
         adListener?.onAdLoaded(index)
-        Analytics.reportEvent(context, AdConstants.Event.AD_NATIVE_LOADED, baseAttrs + mapOf("position" to "$index"))
+        Analytics.reportEvent(context, AdConstants.Event.AD_NATIVE_LOADED, positionAttrs(index))
     }
 
     @CallSuper
     override fun onAdRemoved(index: Int) {
         adListener?.onAdRemoved(index)
-        Analytics.reportEvent(context, AdConstants.Event.AD_NATIVE_REMOVED, baseAttrs + mapOf("position" to "$index"))
+        Analytics.reportEvent(context, AdConstants.Event.AD_NATIVE_REMOVED, positionAttrs(index))
     }
 
     @CallSuper
@@ -57,9 +69,10 @@
         adListener?.onAdRevenuePaid(ad)
 
         // log to Analytics
-        Analytics.reportEvent(context, AdConstants.Event.AD_NATIVE_IMPRESSION, baseAttrs + ad.toMap())
+        Analytics.reportEvent(context, AdConstants.Event.AD_NATIVE_IMPRESSION, adAttrs(ad))
 
-        // log to Firebase
+        // log to Firebase; ad_unit_name is the ad's own unit id here, so it can differ from the
+        // ad_unit reported above
         Firebase.analytics.logEvent(
             FirebaseAnalytics.Event.AD_IMPRESSION) {
             param("ad_platform", "appLovin")
